Starting a scan through the BLE SDK while another scan is still running passes the request straight to the service. Callers have no way to ask for the running scan to be stopped and a fresh one started. This applies to both `scan` and `scanOnly`. They need an opt-in restart option, and existing calls must behave exactly as they do now.

Today `scan` and `scanOnly` each check the service under their own method name. If that check passes, they forward the arguments to `iBleService` unchanged. Neither method looks at whether a scan is already active. A caller who wants a clean restart has to call `isScanning`, then `stopScan`, then the scan method. Each of those runs its own `checkService` call, and other code can start or stop a scan between them. Callers such as the JS bridge call these methods directly through `getInstance()`, so a single call that handles the restart is the natural place for it.

I add an overload of each method that takes a `restartIfScanning` flag just before the listener. The existing signatures stay and delegate with `false`, so every current caller compiles and behaves as before. I considered having `scan` always stop a running scan first. That would silently change what existing callers get, so the option stays opt-in. Inside the new overloads I call `iBleService.isScanning()` and `iBleService.stopScan()` directly rather than the public `isScanning()` and `stopScan()`. That way only one `checkService` runs, still named "scan" or "scanOnly", and a missing service is reported under the same name as today.

Example: with the service present and a scan in progress, `scan(activity, title, device, names, true, listener)` first calls `stopScan()` on the service and then `scan(...)`. With `false`, or through the old five-argument `scan`, only the service's `scan(...)` runs, which is the current behaviour. If `checkService("scan")` returns false, neither call happens, the same as now. `scanOnly` follows the same pattern with its two-argument form delegating with `false`.

Tests should cover three cases using a fake service. With the flag true and the service scanning, `stopScan` must run before the scan call. With the flag true and the service not scanning, `stopScan` must not run. The old signatures must never call `isScanning` or `stopScan`. No comments elsewhere become inaccurate.

@@ -50,13 +50,33 @@
     }
 
     public void scan(Activity activity, String title, Device customDevice, String[] supportDeviceNames, OnBleScanListener onBleScanListener) throws HeApiException {
+        scan(activity, title, customDevice, supportDeviceNames, false, onBleScanListener);
+    }
+
+    /**
+     * 扫描；restartIfScanning 为 true 时，若已有扫描在进行，先停止再重新开始
+     */
+    public void scan(Activity activity, String title, Device customDevice, String[] supportDeviceNames, boolean restartIfScanning, OnBleScanListener onBleScanListener) throws HeApiException {
         if (checkService("scan")) {
+            if (restartIfScanning && iBleService.isScanning()) {
+                iBleService.stopScan();
+            }
             iBleService.scan(activity, title, customDevice, supportDeviceNames, onBleScanListener);
         }
     }
 
     public void scanOnly(Activity activity, OnBleScanOnlyListener onBleScanOnlyListener) throws HeApiException {
+        scanOnly(activity, false, onBleScanOnlyListener);
+    }
+
+    /**
+     * 仅扫描；restartIfScanning 为 true 时，若已有扫描在进行，先停止再重新开始
+     */
+    public void scanOnly(Activity activity, boolean restartIfScanning, OnBleScanOnlyListener onBleScanOnlyListener) throws HeApiException {
         if (checkService("scanOnly")) {
+            if (restartIfScanning && iBleService.isScanning()) {
+                iBleService.stopScan();
+            }
             iBleService.scanOnly(activity,onBleScanOnlyListener);
         }
     }
